The retail e-bill test seeds a bill with a single card payment, so it cannot tell whether the detail screen shows the card of the tapped payment or just the only card there is. Cover a bill paid with two different cards: opening one payment must show that payment's own card number and holder, and never the other card's number. A mix-up would show one member's card details under another's payment.

The header comment states the limit of the present check: it seeds one card, one till order with code 8101 and a bill whose single pay row points at the card through its cardId. With only one card in the store, every way of choosing a card gives the same answer. A detail screen that took the bill's first pay row, or any card it found, would pass just as well as one that follows the cardId of the tapped payment. The link through cardId is what the comment names as the point of the fixture, yet nothing makes it matter.

I want a bill where the choice is visible. Two pay rows sit on one bill: "Member card" for 3000 with card C1, number VIP0042, and "Gift card" for 2000 with card C2, number VIP0043. Together they cover the bill's 5000. The scenario taps "Gift card", the second row seeded. If the screen followed the bill's first row, it would show VIP0042, the wait for VIP0043 would not be met, and the check on the texts would fail. With the single-row bill the same fault goes unnoticed, because the first row is also the right one.

I prefer a separate test over a second row in the existing one. The existing scenario continues from the detail to the related order and ends on "Order number: 8101", so it has already left the list by the time another payment could be tapped. Changing its bill would also blur what it pins down. The cost is some repeated setup, which I accept because each scenario then reads from top to bottom with its own order, 8101 or 8102. The two payments get different names because the tap goes by text, and two rows called "Member card" would leave it open which one is opened.

The assertions need both directions. The number VIP0043, the holder joined with the phone as "Second holder (13800000043)" and "Order code 8102" must all be present, which shows that card and order belong to the tapped payment. VIP0042 must be absent, since a screen listing every card on the bill would otherwise satisfy the positive check. That negative check is the reason for the assertFalse import. Card data probably arrives after the screen opens, so I wait for the number before reading the texts once and checking that one snapshot.

One gap remains: a screen that always took the last row would still pass, as the tapped payment is seeded last. Picking the first row seems the likelier slip, and a third card would add setup for little gain. It still has to be checked that logging in works a second time within the same test class, because the app probably keeps some static state between tests. The header comment speaks of one test and one pay row, so it has to say which scenario that describes and mention the two-card bill.

@@ -1,14 +1,16 @@
 /*
  * Checks the electronic-bill side of the retail receipt module against a seeded member-card
- * payment. The test seeds a card, a till order with code 8101 and a bill whose single pay row
+ * payment. The first test seeds a card, a till order with code 8101 and a bill whose single pay row
  * points at the card through its cardId. The test then opens the electronic list, taps the "Member
  * card" entry and reads the detail screen's card number, holder and order code. Finally "Related
  * order" must route to the retail order detail with the order's id, and that screen must load the
- * order number.
+ * order number. The second test pays one bill with two cards and checks that the detail shows the
+ * card of the payment that was tapped.
  */
 package com.elnolin.ccd.module.retailreceipt.electronic.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,4 +92,33 @@
         driver.await(() -> driver.texts().contains("Order number: 8101"));
         assertTrue(driver.texts().toString(), driver.texts().contains("Order number: 8101"));
     }
+
+    @Test
+    public void showsTheCardOfTheTappedPayment() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        server.store.shop(Store.SEED_ENTITY_ID).industry = 3;
+        server.receipt.addCard(Store.SEED_ENTITY_ID, "C1", "VIP0042", "CR1", "First holder", "13800000042", "Gold", 100, 10000);
+        server.receipt.addCard(Store.SEED_ENTITY_ID, "C2", "VIP0043", "CR2", "Second holder", "13800000043", "Gold", 100, 10000);
+        server.store.retailOrders.put(Store.SEED_ENTITY_ID, new CopyOnWriteArrayList<>(List.of(new HashMap<>(Map.of("orderId", "O8102",
+                "code", 8102, "innerCode", "O8102", "openTime", 1_765_000_000_000L, "realPrice", 50.0, "orderStatus", 4)))));
+        // Two pay rows share the bill's 5000 cents. Their names differ so that the tap is unambiguous.
+        ReceiptMethods.Bill bill = server.receipt.addBill(Store.SEED_ENTITY_ID, "O8102", 5000, 0);
+        bill.pays.add(Map.of("payId", "O8102-1", "name", "Member card", "type", 3, "fee", 3000,
+                "payTime", System.currentTimeMillis(), "cardId", "C1"));
+        bill.pays.add(Map.of("payId", "O8102-2", "name", "Gift card", "type", 3, "fee", 2000,
+                "payTime", System.currentTimeMillis(), "cardId", "C2"));
+
+        Activity main = driver.logIn();
+        MRouter.getInstance().build("/retailreceipt/retailelectroniclist").navigate(main);
+        driver.awaitNext();
+        Activity detail = driver.tapText("Gift card");
+        assertEquals(RetailElectronicDetailActivity.class, detail.getClass());
+        driver.await(() -> driver.texts().contains("VIP0043"));
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("VIP0043",
+                "Second holder (13800000043)", "Order code 8102")));
+        // The bill's other card must not leak into this payment's detail.
+        assertFalse(texts.toString(), texts.contains("VIP0042"));
+    }
 }
